The expand-course module always lists every course. Its inner list never scrolls on its own and is sized to its full content, so a module with many courses becomes one very tall row that pushes everything below it far down the page.

Let whoever creates the adapter limit how many rows of courses show at first. Page code should be able to tell whether courses are being held back, and to switch between the short and the full list. In the two-column template the limit counts whole rows. Without a limit, everything must show as it does today.

The module is drawn as one outer row with a nested, non-scrolling list inside it. The header comment says that viewBindData works out each course's itemHeight and the inner list's total height, then sizes the inner RecyclerView to that total. refreshCmsContents clears mCourseList and adds one ExpandCourseData for each element of cmsContents, with no upper bound. The height of the row therefore grows with whatever the content list holds, and neither the constructor nor the refresh offers a way to hold it back.

The natural place to act is the list, not the height. The comment on mCourseList says that the same instance goes to the inner adapter and is returned by getDataList. If I only shrank the RecyclerView, the inner adapter would still own all the courses, some would be cut off, and getDataList would still name courses nobody can see. If mCourseList holds just the courses on show, the adapter, the heights computed at bind and the exposed data should all agree without separate handling for each template.

That means keeping the full set somewhere else, because expanding has to bring the rest back without another refresh. I add mAllCourseList as the complete copy, filled exactly as mCourseList is filled now, and make mCourseList the shown part of it. The shown part is always a prefix in the same order, so an index into the short list means the same course in the full one. The ExpandCourseData objects are shared between the two lists, not built twice.

I count the limit in rows instead of courses. The templates differ in how many courses sit side by side, and a limit of three courses in the two-column template would leave a half-empty second row although a fourth course exists. So updateShownCourses splits the full list into chunks of two for MODULE_EXPAND_SECOND_LEVEL_TWO_COLUMN and of one otherwise, then takes the first collapsedRowCount chunks. Chunking also avoids multiplying rows by columns, so an absurdly large limit cannot overflow into a negative count.

Take nine courses and a limit of 2. Today refreshCmsContents leaves nine entries in mCourseList under any template. With the new lines the two-column template keeps the first two chunks, which is four courses, and a single-column template keeps two. hasHiddenCourses is true in both cases. After setExpanded(true) the list holds nine again and hasHiddenCourses is false. With three courses in two columns and the same limit, the chunks are a pair and a single, both are taken, and nothing is hidden.

The limit goes in as a last constructor parameter that defaults to 0, and zero or less means no limit. ExpandCourseListModule builds this adapter in its createAdapter, and a trailing default leaves that Kotlin call compiling and behaving as it does now: the full list is copied across on every refresh. A Java caller that passes every argument explicitly would need the extra one, so it is worth checking that none exists, though I think that is unlikely.

Switching has to redraw the row. setExpanded refills mCourseList and calls notifyDataSetChanged. I prefer that to notifyItemChanged(0), because an item change can run the default change animation, which keeps the old holder on screen beside the new one. The old holder's inner adapter would then point at a list whose size has just changed underneath it. A full notification leads to a plain rebind, and binding attaches a new inner adapter. Calling setExpanded with the current state returns early, so a repeated tap costs nothing.

Refilling in place matters too. getDataList hands out mCourseList itself, so a caller that holds on to it must see the change, which is why I clear and add instead of assigning a new list. Between the switch and the next bind the list is already new while the layout manager is still the old one; a refresh has the same short gap today. The start and end values are left alone, but after collapsing, a stored end may lie beyond the shorter list. The exposure code that uses them is probably tolerant of that, yet it still has to be checked.

The expanded state survives a refresh. If someone has opened the full list and the page reloads its content, folding it up again would be surprising. I add no button here: the page that sets a limit decides where a control goes, and isExpanded and hasHiddenCourses give it what it needs to label one.

Tests should pin the default first: with no limit, getDataList returns every course in content order and hasHiddenCourses is false. Then the nine-course case for a two-column and a single-column template, the odd three-course case, a round trip of expanding and collapsing that returns the same list instance with the right contents, and a refresh while expanded that still shows everything. An empty content list with a limit set should simply give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Renders a CMS module as one row that holds a nested, non-scrolling RecyclerView of expand
- * courses. refreshCmsContents turns each content item into an ExpandCourseData in mCourseList.
+ * courses. refreshCmsContents turns each content item into an ExpandCourseData in mAllCourseList
+ * and copies the ones to show into mCourseList: all of them when expanded or when no row limit is
+ * set, otherwise only the first collapsedRowCount rows.
  * viewBindData then binds the module title and optional icon, and works out every course's
  * itemHeight and the inner list's total height according to templateId. It sizes the inner
  * RecyclerView to that total and attaches a new ExpandCourseEntryAdapter through a
@@ -46,11 +48,21 @@
     val layoutHelper: BaseLayoutHelper,
     val templateId: Long,
     private var start: Int = -1,
-    private var end: Int = -1
+    private var end: Int = -1,
+    // Rows of courses shown while collapsed. Zero or less means no limit.
+    private val collapsedRowCount: Int = 0
 ) :
     CmsBaseAdapter(context, layoutHelper, templateId), ICmsSinglePageList {
     /**
-     * Rebuilt on each refresh with one entry per content item, in the same order. The same
+     * Rebuilt on each refresh with one entry per content item, in the same order.
+     */
+    private val mAllCourseList: MutableList<ExpandCourseData> = mutableListOf()
+    /**
+     * Only matters when collapsedRowCount is positive. It is kept across refreshes.
+     */
+    private var expanded: Boolean = false
+    /**
+     * The courses currently shown: the leading rows of mAllCourseList, or all of it. The same
      * instance goes to the inner adapter and is returned by getDataList, so heights written during
      * binding are visible through both.
      */
@@ -63,9 +75,26 @@
     override fun refreshCmsContents(data: CmsModule) {
         super.refreshCmsContents(data)
         // Cleared first so that repeated refreshes do not add duplicate courses.
+        mAllCourseList.clear()
+        for(item in cmsContents) {
+            mAllCourseList.add(CmsAIUtil.getExpandCourseData(item))
+        }
+        updateShownCourses()
+    }
+
+    /**
+     * Refills mCourseList in place, because getDataList hands out that very instance.
+     */
+    private fun updateShownCourses() {
         mCourseList.clear()
-        for(item in cmsContents) {
-            mCourseList.add(CmsAIUtil.getExpandCourseData(item))
+        if(expanded || collapsedRowCount <= 0) {
+            mCourseList.addAll(mAllCourseList)
+            return
+        }
+        // The limit counts whole rows, so the two-column template never cuts a row in half.
+        val columnCount = if(templateId == MODULE_EXPAND_SECOND_LEVEL_TWO_COLUMN) 2 else 1
+        mAllCourseList.chunked(columnCount).take(collapsedRowCount).forEach { row ->
+            mCourseList.addAll(row)
         }
     }
 
@@ -264,12 +293,34 @@
 
     override fun getItemId() = com.i61.ailesson.R.layout.cms_item_expand_course_list
 
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * True while the row limit keeps at least one course off the page.
+     */
+    fun hasHiddenCourses(): Boolean = mCourseList.size < mAllCourseList.size
+
+    /**
+     * Switches between the limited and the full list. Must be called on the main thread.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if(this.expanded == expanded) {
+            return
+        }
+        this.expanded = expanded
+        updateShownCourses()
+        // A full rebind, since an item change animation would keep the old inner list on screen
+        // while its data has already changed.
+        notifyDataSetChanged()
+    }
+
 
     override fun getItemLayoutManager(): RecyclerView.LayoutManager? {
         return itemLayoutManager
     }
 
     /**
+     * Holds only the courses currently shown, so hidden ones are left out while collapsed.
      * The cast is unchecked for the element type, and it returns the same list instance rather
      * than a copy.
      */
